The three spin loops exist only to burn time: the counter is local and nothing is returned. Yet nothing in the probe set reports how long a loop actually took, so anyone who wants that figure has to wrap each call in their own clock reads. I would like each spin loop to be timeable from within the probe itself. A caller chooses how many runs to make and gets back the duration of every run, measured with a clock that wall-clock changes cannot disturb. The existing loops, clock checks and printed lines must stay exactly as they are.

Each of the three spin loops does the same thing. `spinLoopForward`, `spinLoopBackward` and `spinLoopSteady` each start an int at a fixed value and increment it until it reaches a fixed bound, then return void. The comment in `spinLoopSteady` says it plainly: acc is local and nothing is returned, so time spent is the only effect. A probe whose only effect is elapsed time, but which never reports that time, leaves its most useful output on the floor.

There is also a clock nearby that would tempt a careless measurement. The ten `reportClock*` probes take a starting `System.currentTimeMillis()` and compare fresh readings with it. Their first branch prints a line for a reading smaller than the start, which the comments attribute to the wall clock being set back, for example by a time sync. The file itself shows that wall-clock readings can go backwards. Timing a loop by subtracting two `currentTimeMillis` values could therefore yield a negative span, and it also only resolves to whole milliseconds.

I want to give each spin loop a timing companion that measures with `System.nanoTime`. That clock is intended for elapsed-time measurement and is not tied to the wall clock. A time sync that would trip the "backwards" branch of the clock probes does not move it. Differences between two of its readings stay meaningful even if the raw counter wraps. The wall-clock probes keep using `currentTimeMillis`, because their purpose is to observe the wall clock. The timing methods have the opposite purpose, and the choice of clock follows from that.

The return shape deserves some thought. The obvious design returns a single number for a single run, but a single run of an empty counting loop is a poor measurement. The first run is likely interpreted or only partly compiled. Later runs may be compiled so aggressively that the effect-free loop shrinks or disappears. Returning only the fastest run would report the optimised-away case as if it were the loop's cost. Returning only an average would blur the warm-up and the steady state together. Instead I return a `long[]` with one entry per run, in run order, so the caller can see the warm-up and decide what to make of it. The comment on `timeSpinLoopForward` states this, so nobody reads the first entry as typical.

The caller passes the run count as an int. Zero is a sensible request. It yields an empty array without running the loop at all, which falls straight out of allocating `new long[runs]` and looping zero times. A negative count would make that allocation throw `NegativeArraySizeException`, whose message does not name the argument. I check `runs < 0` first and throw `IllegalArgumentException` with a message that names the parameter and echoes the value. There is no upper limit beyond what an array of that length allows. A large count simply takes a long time, since each run of `spinLoopBackward` alone is 1870496478 increments.

The timing methods call the existing loops rather than copying their bodies. That keeps one definition of each range, so the comments giving the increment counts stay the single source of truth. The only place the timing code touches the ranges is through the method it calls. It also means the loops themselves remain unchanged in signature, behaviour and comments, so any caller of `spinLoopForward` and the others sees no difference. No other files refer to this class today, but the package-private methods may still be reached reflectively or from tests. Keeping every existing name and signature as it is avoids that question.

The file currently follows a consistent rule: the methods are standalone and never call one another, and the header comment says so in its first sentence. My timing methods break that rule deliberately, so the header has to change. It should say that apart from the three timing methods, which each run a spin loop and measure it, the methods never call one another. It should also mention the timing companions where it describes the three loops. The class Javadoc says the class has no fields and that behaviour depends only on the clock and the console. That remains true, since I add no fields. I extend it with a sentence noting that the timing methods read `System.nanoTime` rather than the wall clock, so a reader does not assume they share the clock probes' source.

For names, I follow the file's pattern of verb-prefixed probe names with a `// probe:` marker comment above each method. The companions become `timeSpinLoopForward`, `timeSpinLoopBackward` and `timeSpinLoopSteady`, each placed directly after the loop it measures. They stay package-private like the loops and are instance methods, because the loops are instance methods and calling them from a static context would need an instance anyway.

The body of each is short. It validates `runs`, allocates the result array, then for each index reads `System.nanoTime()`, calls the loop, reads again and stores the difference. I do not subtract any overhead for the two clock reads. Against loops of a hundred million or more increments that overhead is negligible. Estimating it would add guesswork, and for an eliminated loop it could even produce negative figures. The three methods are near-identical, which matches how the rest of this file is written: ten clock probes and seven throw probes repeat one shape with different literals. A shared helper taking a selector would read worse here than three plain copies.

On edge cases, `System.nanoTime` is meant to be monotonic, so on the platforms this runs on a span should not go negative. I state that as the expectation in a comment without promising it. A span of zero is possible if the loop was compiled away and the clock did not advance between reads. The array entry is then 0, which is the honest answer. The timing methods print nothing, so the console behaviour of the file is unchanged. No new imports are needed, since `System` and `IllegalArgumentException` are in `java.lang`.

Here are two concrete cases. Today, code that wants to know how long `spinLoopSteady` takes has to write the clock reads itself around the call, because the method returns void. After the change, `timeSpinLoopSteady(3)` runs the 883892401-increment loop three times and returns an array of length 3, whose first entry is the duration of the first run in nanoseconds. `timeSpinLoopForward(0)` returns an empty array and never runs the 116457250-increment loop. `timeSpinLoopBackward(-1)` throws `IllegalArgumentException` with the message "runs must not be negative: -1" before doing any work.

A test should pin down several things. The returned array length should equal the requested run count for 0, 1 and several runs. Every entry should be non-negative. A negative count should throw `IllegalArgumentException` whose message contains the value. A test should also confirm that calling the timing method prints nothing to `System.out`. It should not assert any particular duration, since those depend on the machine and the compiler. The existing probes need no new tests, because their lines do not change.

One alternative the code itself suggests is to add a printing variant that reports the span the way the clock probes report their outcome. That would mean inventing new fixed output lines and formatting numbers onto the console, which mixes measurement with presentation. Returning the raw spans keeps the timing methods as data sources and leaves printing to whoever calls them.

Another alternative is to change the loops themselves to return their elapsed time. That would turn `void` methods into `long` ones. Call sites using them as statements would still compile, but the binary signature would change, and the loops would gain a second responsibility. Separate companions avoid both problems and leave the loops as the pure time-burners their comments describe.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone probe methods that keep no state and never call one another. The clock checks
+ * Holds standalone probe methods that keep no state. Apart from the three timing methods, which
+ * each run a spin loop and measure it, the methods never call one another. The clock checks
  * print one of three fixed lines depending on how fresh System.currentTimeMillis readings compare
- * with a starting reading. Three loops count an int across fixed ranges, and many methods throw a
+ * with a starting reading. Three loops count an int across fixed ranges, and each has a timing
+ * companion that returns the System.nanoTime span of every run it makes. Many methods throw a
  * checked Exception and rethrow it inside a RuntimeException. The static show methods print one
  * fixed line each, and the Date factories return new current-time Dates.
  */
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * No fields, so behaviour depends only on the clock and the console, not on the instance.
+ * No fields, so behaviour depends only on the clock and the console, not on the instance. The
+ * timing methods read System.nanoTime rather than the wall clock that the clock checks observe.
  */
 public class FaultProbe {
     // probe: reportClockSpan
@@ -148,6 +151,25 @@
         }
     }
 
+    // probe: timeSpinLoopForward
+    long[] timeSpinLoopForward(int runs) {
+        // Runs spinLoopForward runs times and returns each run's span in nanoseconds, in run
+        // order. nanoTime is not the wall clock, so a time sync cannot make a span go backwards
+        // the way the clock checks above can observe.
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        long[] spans = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            spinLoopForward();
+            spans[i] = System.nanoTime() - start;
+        }
+        // Early runs include warm-up and later ones may be compiled down to little or nothing,
+        // so every span is returned rather than a single summary figure.
+        return spans;
+    }
+
     // probe: spinLoopBackward
     void spinLoopBackward() {
         // Despite its name, acc rises from -1721691763 to 148804715, which is 1870496478
@@ -158,6 +180,22 @@
         }
     }
 
+    // probe: timeSpinLoopBackward
+    long[] timeSpinLoopBackward(int runs) {
+        // Same measurement as timeSpinLoopForward, applied to spinLoopBackward. A runs of zero
+        // returns an empty array without running the loop.
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        long[] spans = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            spinLoopBackward();
+            spans[i] = System.nanoTime() - start;
+        }
+        return spans;
+    }
+
     // probe: spinLoopSteady
     void spinLoopSteady() {
         // Stops just below zero: -665871 - (-884558272) = 883892401 increments.
@@ -168,6 +206,22 @@
         }
     }
 
+    // probe: timeSpinLoopSteady
+    long[] timeSpinLoopSteady(int runs) {
+        // Same measurement as timeSpinLoopForward, applied to spinLoopSteady. Nothing is printed;
+        // spans are expected to be zero or more, since nanoTime is meant to be monotonic.
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        long[] spans = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            spinLoopSteady();
+            spans[i] = System.nanoTime() - start;
+        }
+        return spans;
+    }
+
     // probe: throwWrappedNotice2
     void throwWrappedNotice2() {
         try {
